The afternoon alarm can skip a day's fetch even though the alarm fires. If the set time has already passed when the alarm is scheduled, the first trigger lies in the past and arrives at once, and onReceive() then ignores it. The receive-time check compares minutes within one calendar day, so a delivery just past midnight never counts for a set time just before it. The hour and minute are also read from two separate clock readings. Scheduling and the time check should agree: the first trigger should be a delivery the receiver accepts, and the window should hold across midnight.

Today setAlarm() builds its trigger from Calendar.getInstance() at the current moment and overwrites only HOUR_OF_DAY and MINUTE. The seconds and milliseconds of the moment of scheduling stay in place, and the date is always today. If the user's afternoon time is still ahead, that is acceptable. If it has already passed, the trigger is in the past, and the comment there says so: AlarmManager treats it as due at once.

That immediate delivery reaches onReceive(), which works out minutePass = timeSet - timeCurrent and only enqueues the work when the value lies between -2 and 2. Suppose the setting is 15:00 and setAlarm() runs at 18:30. The trigger is 15:00 today, it fires straight away, and minutePass is 900 - 1110 = -210, so nothing is fetched. The next repeat comes one INTERVAL_DAY after the past trigger. Nothing breaks, but the scheduler keeps producing a delivery that the receiver is designed to throw away.

I want the first trigger to be the next occurrence of the set time, with seconds and milliseconds cleared so the trigger lands on the minute. Two obvious ways exist. One is to keep the past trigger and rely on the receiver to drop it, which is today's behaviour. The other is to move any past time to tomorrow. Moving every past time to tomorrow has a catch, though. If setAlarm() runs at 15:00:30 for a 15:00 setting, the old code set the trigger to 15:00:30, fired at once, and fetched because minutePass was 0. Once seconds are cleared, 15:00:00 lies in the past, and a strict "in the past means tomorrow" rule would drop that fetch. So the rule I use is that the trigger only moves to tomorrow when it is more than the window's worth of minutes behind the current time. A trigger that is one minute stale still fires at once and falls inside the window onReceive() accepts. Scheduler and receiver then share the same idea of "close enough".

I move to tomorrow with calendar.add(Calendar.DAY_OF_MONTH, 1) and not by adding a day of milliseconds. That keeps the wall-clock hour and minute across a daylight-saving change on the first trigger. The repeats still use AlarmManager.INTERVAL_DAY, a fixed length, so a clock change between repeats can still drift the delivery by an hour. I leave that alone. Fixing it would mean moving away from setInexactRepeating, which is a separate decision.

The receiver's window check has its own flaw. It subtracts minutes-of-day straight off, so the difference runs from -1439 to 1439 with no wrap. For a 23:59 setting, a delivery at 00:01 gives 1439 - 1 = 1438 and is ignored, although it is two minutes late. For a 00:00 setting, a delivery at 23:58 gives 0 - 1438 = -1438 and is ignored as well. An afternoon setting near midnight is unusual, but the hours come from user settings and nothing limits them to the afternoon. I fold the difference into one day. I take it modulo MINUTES_PER_DAY into 0..1439, and any value of 720 or more has 1440 subtracted, which gives a signed range of -720 to 719. With that, 23:59 against 00:01 becomes 1438 and then -2, which fetches. 00:00 against 23:58 becomes 2, which fetches. 15:00 against 15:03 stays -3 and is still ignored, and 15:02 stays -2 and still fetches, so afternoon times behave exactly as before.

A smaller problem sits in the same method. currentHour and currentMinute each call System.currentTimeMillis() on their own. A delivery at 14:59:59.999 can read "14" for the hour and then "00" for the minute a moment later, which gives 14:00 and a minutePass of 60 for a 15:00 setting. I take the time once into a local and pass that same value to both DateFormatter.format calls. DateFormatter is already called this way with a long, so its formatting and time zone handling stay as they are. I deliberately do not swap it for Calendar in the receiver, because DateFormatter's time zone handling is probably the app's own, and I do not want to change it.

The two-minute bound now appears in both the scheduler and the receiver, so it becomes a named constant, WINDOW_MINUTES, next to MINUTES_PER_DAY. The scheduler turns it into milliseconds as WINDOW_MINUTES * 60 * 1000L. The long literal keeps the product from overflowing in int arithmetic, even though the number is small.

The new logic goes into two package-private static helpers placed between cancelAlarm() and setAlarm(). nextTriggerTime(hours, minutes, nowMillis) takes the current time as a parameter rather than reading the clock itself, and minutesFromSetTime(setHour, setMinute, currentHour, currentMinute) is pure arithmetic. Both can be exercised without an Android context or a real clock. setAlarm() passes System.currentTimeMillis() and the afternoon setting's hours and minutes. onReceive() passes the setting and the parsed current hour and minute, and keeps the name minutePass for the result, so the condition still reads the way it did.

Nothing a caller sees changes. The method signatures of setAlarm(), cancelAlarm() and onReceive() stay the same. Both PendingIntents are still built with request code 0, an explicit Intent to this receiver and PendingIntentFlags.defaultFlags(), so cancel still matches set. The alarm type is still RTC_WAKEUP with an INTERVAL_DAY repeat. The only visible difference is when the first delivery happens and that deliveries near midnight can now fetch.

Several comments become false and have to be fixed. The header comment should say the first trigger is the next occurrence on the minute and that the window counts across midnight. The setAlarm() comment about keeping the current seconds and relying on a past trigger goes. In onReceive(), the sentence saying an immediate delivery from a past trigger is ignored no longer describes the normal path, so I replace it with the midnight example. The comment on inexact delivery stays, because batching is still the reason the receiver checks the time.

Tests should pin these cases down. For nextTriggerTime: a setting later today stays today with second and millisecond at zero. A setting one minute in the past stays today, because it is within the window. A setting three minutes in the past moves to tomorrow at the same hour and minute. A setting that equals the current minute at 30 seconds past stays today. For minutesFromSetTime: 15:00 against 15:02 gives -2, against 15:03 gives -3, and against 14:58 gives 2. 23:59 against 00:01 gives -2, and 00:00 against 23:58 gives 2. A twelve-hour gap such as 12:00 against 00:00 gives -720, which shows where the fold's boundary sits.

One edge I checked is the stale-but-close trigger. If the set time is 15:00 and setAlarm() runs at 15:02:59, the trigger of 15:00:00 is 2 minutes 59 seconds in the past. That is more than the 2 minutes of the window, so it moves to tomorrow. Had it stayed today, the immediate delivery would most likely have read 15:02, giving -2, and fetched, so this rule drops that fetch. At 15:01:30 the trigger stays today and the delivery is accepted. Comparing in milliseconds against whole minutes of the clock is a little stricter than the receiver at the very edge. I accept that, because it never produces a trigger the receiver will then reject.

@@ -2,8 +2,9 @@
  * Sets a daily repeating system alarm near the afternoon notification time and, when that alarm's
  * broadcast arrives, starts the data fetch. setAlarm() and cancelAlarm() build the same
  * PendingIntent (request code 0, an explicit Intent to this receiver), so the cancel matches the
- * alarm that was set. onReceive() starts the fetch only when delivery falls within two minutes of
- * the set time.
+ * alarm that was set. The first trigger is the next occurrence of the set time, on the minute, so a
+ * time already passed today starts tomorrow. onReceive() starts the fetch only when delivery falls
+ * within two minutes of the set time, counting across midnight.
  */
 package com.studio.weather.receivers;
 
@@ -27,6 +28,12 @@
 
 public class AlarmAfternoonReceiver extends BroadcastReceiver {
 
+  /** Minutes in a day, used to wrap clock times across midnight. */
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
+  /** How far, in minutes either side of the set time, a delivery may land and still fetch. */
+  private static final int WINDOW_MINUTES = 2;
+
   /**
    * A missing AlarmManager is skipped rather than failing.
    */
@@ -42,6 +49,37 @@
               PendingIntentFlags.defaultFlags());
       alarm.cancel(alarmIntent);
     }
+  }
+
+  /**
+   * Returns the next moment that matches the given hour and minute, with seconds and milliseconds
+   * cleared. A time more than the window behind {@code nowMillis} moves to tomorrow; a time within
+   * the window stays today, so its immediate delivery is one onReceive() accepts.
+   */
+  static long nextTriggerTime(int hours, int minutes, long nowMillis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(nowMillis);
+    calendar.set(Calendar.HOUR_OF_DAY, hours);
+    calendar.set(Calendar.MINUTE, minutes);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    if (calendar.getTimeInMillis() < nowMillis - (WINDOW_MINUTES * 60 * 1000L)) {
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return calendar.getTimeInMillis();
+  }
+
+  /**
+   * Returns the set time minus the current time in minutes, folded into the range from -720 to
+   * 719 so that times either side of midnight count as close together.
+   */
+  static int minutesFromSetTime(int setHour, int setMinute, int currentHour, int currentMinute) {
+    int difference = ((setHour * 60) + setMinute) - ((currentHour * 60) + currentMinute);
+    difference = ((difference % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    if (difference >= MINUTES_PER_DAY / 2) {
+      difference -= MINUTES_PER_DAY;
+    }
+    return difference;
   }
 
   public static void setAlarm(Context context) {
@@ -62,18 +100,16 @@
                 new Intent(context, AlarmAfternoonReceiver.class),
                 PendingIntentFlags.defaultFlags());
 
-        // Today's date with the set hour and minute, keeping the current seconds. A time already
-        // passed today is a past trigger, which AlarmManager treats as due at once.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, notificationSetting.hours);
-        calendar.set(Calendar.MINUTE, notificationSetting.minutes);
+        // The next occurrence of the set hour and minute, on the minute. A time more than the
+        // window in the past moves to tomorrow, so the first delivery is one onReceive() accepts.
+        long triggerAtMillis = nextTriggerTime(
+            notificationSetting.hours, notificationSetting.minutes, System.currentTimeMillis());
 
         // Inexact repeating alarms can be delivered later than asked and may be batched by the
         // system, which is why onReceive() checks the time again.
         alarm.setInexactRepeating(
             AlarmManager.RTC_WAKEUP,
-            calendar.getTimeInMillis(),
+            triggerAtMillis,
             AlarmManager.INTERVAL_DAY,
             alarmIntent);
       }
@@ -86,24 +122,18 @@
 
     if (NotificationSettings.isDailyNotificationEnabled(context)) {
       DailyNotification notificationSetting = NotificationSettings.getAfternoonNotification(context);
-      int currentHour = Integer.parseInt(
-          DateFormatter.format(System.currentTimeMillis(), "HH"));
-      int currentMinute = Integer.parseInt(
-          DateFormatter.format(System.currentTimeMillis(), "mm"));
+      // Read the clock once so the hour and minute belong to the same moment.
+      long now = System.currentTimeMillis();
+      int currentHour = Integer.parseInt(DateFormatter.format(now, "HH"));
+      int currentMinute = Integer.parseInt(DateFormatter.format(now, "mm"));
 
-      int setHour = notificationSetting.hours;
-      int setMinute = notificationSetting.minutes;
+      // Set time minus now, in minutes, wrapped across midnight.
+      final int minutePass = minutesFromSetTime(
+          notificationSetting.hours, notificationSetting.minutes, currentHour, currentMinute);
 
-      final int timeSet = (setHour * 60) + setMinute;
-      final int timeCurrent = (currentHour * 60) + currentMinute;
-
-      // Set time minus now, in minutes of the same day.
-      final int minutePass = timeSet - timeCurrent;
-
-      // Allows up to 2 minutes either side. For 15:00 (900), delivery at 15:02 gives -2 and
-      // fetches, while 15:03 gives -3 and does nothing. An immediate delivery from a past trigger
-      // time is also ignored here.
-      if (minutePass >= -2 && minutePass <= 2) {
+      // Allows up to 2 minutes either side. For 15:00, delivery at 15:02 gives -2 and fetches,
+      // while 15:03 gives -3 and does nothing. For 23:59, delivery at 00:01 gives -2 and fetches.
+      if (minutePass >= -WINDOW_MINUTES && minutePass <= WINDOW_MINUTES) {
         GetDataDailyNotificationWork.enqueueWork(context);
       }
     }
